Barrages queued while no view is attached can stall. `looping` stays true after the target is cleared. When a new view sets itself as target and calls `startLoop`, nothing is posted, and the queue waits for the next `addBarrage`. Queued barrages should resume as soon as a view is attached.

The dispatcher only posts `loop` from `schedule()`. Today `schedule()` is reached from `addBarrage` and from `startLoop`, and `startLoop` calls it only when `looping` is false. `setTarget(null)` does not clear `looping`; only `quit()` does. `schedule()` also refuses to post while `target` is null or detached.

So consider this sequence: one view drives the loop, detaches and clears the target, and three barrages then arrive through `addBarrage`. Each of those `schedule()` calls does nothing, and the queue size is 3. A new view then calls `setTarget(this)` and `startLoop()`, as the view code probably does on attach. `looping` is already true, so `startLoop` returns without scheduling. The three barrages sit there until some later `addBarrage` happens to call `schedule()`, and if nothing more arrives they never show. With the fix, `startLoop` always calls `schedule()`. The delay is `max(0, lastDispatchAt + 1500 - now)`, which is 0 when the last dispatch was long ago, so the queue drains straight away.

I do this in two places. `startLoop` drops the `!looping` guard and always sets `looping` and calls `schedule()`. `setTarget` calls `schedule()` after assigning. I don't add a separate "kick" mechanism because `schedule()` is already idempotent. The `ticking` flag keeps a second post from being queued while one is pending, and the looping, non-empty and attached checks cover every other case.

Edge cases:
- `setTarget(null)` still posts nothing, because `schedule()` requires `target != null`.
- After `quit()`, `setTarget(view)` posts nothing, because `looping` is false. `quit` therefore still stops everything until `startLoop` is called again.
- A target that is set but not yet attached gets its run later, from `startLoop` or `addBarrage`, once `isAttachedToWindow()` is true.

The header comment lists which calls reach `schedule`, so it needs `setTarget` added. A test should cover the stall: start the loop with one target, clear it, add barrages, set a new attached target and call `startLoop`. It should then check that idling the main looper for `INTERVAL` delivers the first queued barrage without any further `addBarrage`.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that queues barrages and feeds them one at a time to a BarrageView on the
- * main thread. addBarrage and startLoop call schedule, and each loop run dispatches the head of
+ * main thread. addBarrage, setTarget and startLoop call schedule, and each loop run dispatches the head of
  * the queue and schedules again. The queue and the looping and ticking flags are guarded by the
  * instance lock, so at most one loop post is pending at a time.
  */
@@ -55,6 +55,9 @@
 
     public synchronized void setTarget(BarrageView view) {
         target = view;
+        // Barrages queued while there was no attached target would otherwise wait for the next
+        // addBarrage before being dispatched.
+        schedule();
     }
 
     public synchronized void addBarrage(BaseBarrage barrage) {
@@ -67,10 +70,10 @@
     }
 
     public synchronized void startLoop() {
-        if (!looping) {
-            looping = true;
-            schedule();
-        }
+        // looping stays true across setTarget(null), so a newly attached view must still kick off
+        // a run for barrages queued meanwhile. schedule() posts nothing if a run is already pending.
+        looping = true;
+        schedule();
     }
 
     public synchronized void cancelAll() {
